The BMI result tells users which band they fall in, but not which weights would count as normal for their height, or how far away they are. Someone rated 过重 sees only a comment and has to guess at a target.

Extend the remark in the result panel. Below the existing comment, always show the normal weight range for the entered height, in kilograms to one decimal place. Outside the normal band, also show how much to gain or lose to reach it. The range must agree with the screen's own rating. BMI, band, level and comment wording stay as they are.

Today calculate() divides the weight by heightSquared, rounds the quotient to two places with ROUND_HALF_UP, and picks one of four bands from resultBMI. Each band sets tv_zk, tv_jb and a fixed sentence in tv_hs. That sentence depends on the band alone, so it says nothing about the user's height or about the distance to the normal band.

Everything needed for a more useful answer is already available at that point. heightSquared is a BigDecimal in square metres, and the band limits 18.5 and 23.0 appear in the conditions. Multiplying a limit by heightSquared turns it back into kilograms. What is missing is only that reverse calculation and a place to show it.

The standard weight on this screen does not fill the gap. The KDoc gives it as (170 − 100) × 0.9 = 63.00 for a height of 170, which is a single figure from a different formula. It tells a user neither where the normal band begins nor where it ends, so I leave it alone and derive the range from the BMI limits.

I put the new text in tv_hs because it is already the free-text remark for the result, and a separate view would need a layout change. The existing sentence stays as the first line, the range follows on its own line, and a third line appears only outside the normal band. The layout still has to be checked, because tv_hs needs room for up to three lines and must not be restricted to a single one.

The delicate part is rounding. The rating uses the rounded BMI, so the true lower limit of the normal band is a raw quotient of 18.495, which rounds half-up to 18.50. In the same way, a raw quotient of 22.995 already rounds to 23.00 and is rated 过重. Multiplying by plain 18.5 and 23 would give a range that occasionally disagrees with the rating shown beside it, so I shift both limits down by half a hundredth.

The shown weights also need a rounding direction. The minimum is rounded up to one decimal place and the maximum is rounded down, so both ends lie inside the band. Ordinary half-up rounding could push either end just outside it, and a user who entered the suggested weight would then be told it is not normal.

Height 100 shows why the upper end needs this care. heightSquared is 1 there, so 23 × heightSquared is exactly 23.0 kilograms, and a weight of 23 is rated 过重. With the shifted limit the product is 22.995, which rounds down to 22.9, and that weight gives a BMI of 22.90. Height 168 shows the opposite risk: 64.9 divided by 2.8224 is about 22.9946, which rounds to 22.99 and is normal. The shifted limit gives about 64.901, so 64.9 is correctly kept as the maximum, whereas a limit of 22.99 would have cut it to 64.8.

One theoretical tie remains. If 22.995 × heightSquared were itself an exact tenth, rounding down would keep a weight that is rated 23.00. For whole centimetres this would require the height to be a multiple of 1000, which is far beyond any human height, so I do not add a special case for it.

For height 170 and weight 80, the present code shows a BMI of 27.68, 过重, 略高 and the sentence 您的体型在大唐是标准身材哦. With the change those all stay, and the remark continues with a range of 53.5-66.4公斤 and advice to lose 13.6公斤. The figures come from 18.495 × 2.89 ≈ 53.45 rounded up, 22.995 × 2.89 ≈ 66.46 rounded down, and 80 − 66.4. For height 170 and weight 50 the BMI is 17.30, the rating is 偏瘦, and the advice is to gain 3.5公斤.

Height 170 and weight 65 is the KDoc's own example, with a BMI of 22.49 in the second band. The remark there gets the same range but no advice line, because there is nothing to gain or lose. I extend the KDoc example with the range so that the documentation covers everything calculate() now shows.

The gap itself is rounded up to one decimal place. A weight entered with more decimals, such as 50.25, differs from 53.5 by 3.25, and rounding that down would leave the user slightly short of the range. Rounding it up overshoots by less than 0.1 kilograms, which is harmless because the normal range is much wider than that for any realistic height.

Since the band limits now serve two purposes, I move them into named constants and use them in the conditions as well as in the range. If the limits stayed as literals in the conditions, changing a band later could silently leave the advice behind. resultBMI always has two decimal places, so comparing it directly as a BigDecimal selects the same band as comparing its toDouble() value with 18.5, 23.0 or 30.0. The weight also gets its own variable, because both the division and the advice need it.

The visible difference is confined to the text of tv_hs. CalculatorTest builds this activity through Robolectric, and that still works because neither the class name nor its construction changes. Any assertion that compares the whole remark with the old sentence would have to be updated, and that should be checked. The number shown in tv_bmi_value comes from the same division as before.

A test should pin the remark for height 170 with weights 50, 65 and 80, covering a gain, no advice and a loss. It should also enter the ends of the displayed range and the next tenth outside: 53.5 and 66.4 must be rated 正常, 53.4 must be 偏瘦 and 66.5 must be 过重. Height 168 with 64.9 is worth adding, since it is the kind of value that a less careful limit gets wrong. One case in the 肥胖 band should confirm that its loss is measured to the top of the normal range, not to the limit of 30.

@@ -100,7 +100,9 @@
     /**
      * Example: height 170 and weight 65 give 1.7 × 1.7 = 2.89 and 65 / 2.89 = 22.49 after half-up
      * rounding to two places, which falls in the second band. The standard weight is (170 − 100) ×
-     * 0.9 = 63.00.
+     * 0.9 = 63.00. The remark adds the normal weight range for that height, 53.5 to 66.4 kilograms.
+     * A weight of 80 would also get the advice to lose 80 − 66.4 = 13.6 kilograms, and a weight of
+     * 50 the advice to gain 53.5 − 50 = 3.5 kilograms.
      */
     private fun calculate() {
         findViewById<ConstraintLayout>(R.id.con_result).visibility = View.VISIBLE
@@ -109,8 +111,12 @@
             BigDecimal((findViewById<EditText>(R.id.et_height).text.toString().toDouble()) / 100)
         val metres = (findViewById<EditText>(R.id.et_height).text.toString().toDouble()) / 100
         val heightSquared = heightMetres.multiply(BigDecimal(metres))
-        val resultBMI = (findViewById<EditText>(R.id.et_weight).text.toString())
-            .let { BigDecimal(it).divide(heightSquared, 2, BigDecimal.ROUND_HALF_UP) }
+        val weight = BigDecimal(findViewById<EditText>(R.id.et_weight).text.toString())
+        val resultBMI = weight.divide(heightSquared, 2, BigDecimal.ROUND_HALF_UP)
+        // 该身高对应的正常体重范围，单位公斤
+        val minWeight = minNormalWeight(heightSquared)
+        val maxWeight = maxNormalWeight(heightSquared)
+        val normalRange = "${minWeight.toPlainString()}-${maxWeight.toPlainString()}"
 
         findViewById<TextView>(R.id.tv_bmi_value).text = resultBMI.toString()
         // 保留2位小数
@@ -119,22 +125,74 @@
         // The bands are checked from low to high against the rounded value: below 18.5, 18.5 to
         // under 23, 23 to under 30, then 30 and up. A raw quotient of 22.996 therefore shows as
         // 23.00 and falls in the third band.
-        if (resultBMI.toDouble() < 18.5) {
+        if (resultBMI < NORMAL_BMI_FROM) {
             findViewById<TextView>(R.id.tv_zk).text = "偏瘦"
             findViewById<TextView>(R.id.tv_jb).text = "低"
-            findViewById<TextView>(R.id.tv_hs).text = "你的体型适合当模特"
-        } else if (resultBMI.toDouble() >= 18.5 && resultBMI.toDouble() < 23.0) {
+            showRemark(
+                "你的体型适合当模特",
+                normalRange,
+                "建议增重${weightGap(weight, minWeight)}公斤"
+            )
+        } else if (resultBMI >= NORMAL_BMI_FROM && resultBMI < OVERWEIGHT_BMI_FROM) {
             findViewById<TextView>(R.id.tv_zk).text = "正常"
             findViewById<TextView>(R.id.tv_jb).text = "低"
-            findViewById<TextView>(R.id.tv_hs).text = "哇，你的体型好标准"
-        } else if (resultBMI.toDouble() >= 23.0 && resultBMI.toDouble() < 30.0) {
+            showRemark("哇，你的体型好标准", normalRange)
+        } else if (resultBMI >= OVERWEIGHT_BMI_FROM && resultBMI < OBESE_BMI_FROM) {
             findViewById<TextView>(R.id.tv_zk).text = "过重"
             findViewById<TextView>(R.id.tv_jb).text = "略高"
-            findViewById<TextView>(R.id.tv_hs).text = "您的体型在大唐是标准身材哦"
+            showRemark(
+                "您的体型在大唐是标准身材哦",
+                normalRange,
+                "建议减重${weightGap(maxWeight, weight)}公斤"
+            )
         } else {
             findViewById<TextView>(R.id.tv_zk).text = "肥胖"
             findViewById<TextView>(R.id.tv_jb).text = "高"
-            findViewById<TextView>(R.id.tv_hs).text = "额～自己开心就好！o(π--π)o"
+            showRemark(
+                "额～自己开心就好！o(π--π)o",
+                normalRange,
+                "建议减重${weightGap(maxWeight, weight)}公斤"
+            )
         }
     }
+
+    /**
+     * Fills the remark, one item per line: the comment on the band, the normal weight range for the
+     * entered height and, outside the normal band, the advice on how much to gain or lose.
+     */
+    private fun showRemark(remark: String, normalRange: String, advice: String? = null) {
+        val lines = listOfNotNull(remark, "正常体重范围：${normalRange}公斤", advice)
+        findViewById<TextView>(R.id.tv_hs).text = lines.joinToString("\n")
+    }
+
+    /**
+     * Lowest weight in kilograms, to one decimal place, that is rated normal. The rating uses the
+     * rounded BMI, so a raw quotient of 18.495 already counts as 18.50. The result is rounded up to
+     * stay inside the band.
+     */
+    private fun minNormalWeight(heightSquared: BigDecimal): BigDecimal =
+        NORMAL_BMI_FROM.subtract(BMI_HALF_STEP).multiply(heightSquared)
+            .setScale(1, BigDecimal.ROUND_CEILING)
+
+    /**
+     * Highest weight in kilograms, to one decimal place, that is rated normal. A raw quotient of
+     * 22.995 already counts as 23.00, so the limit is taken there and the result is rounded down.
+     */
+    private fun maxNormalWeight(heightSquared: BigDecimal): BigDecimal =
+        OVERWEIGHT_BMI_FROM.subtract(BMI_HALF_STEP).multiply(heightSquared)
+            .setScale(1, BigDecimal.ROUND_FLOOR)
+
+    // Rounded up to one decimal place, so that following the advice does reach the normal range.
+    private fun weightGap(lighter: BigDecimal, heavier: BigDecimal): String =
+        heavier.subtract(lighter).setScale(1, BigDecimal.ROUND_UP).toPlainString()
+
+    private companion object {
+        // Each band starts at its limit, inclusive, and ends just below the next one.
+        val NORMAL_BMI_FROM = BigDecimal("18.5")
+        val OVERWEIGHT_BMI_FROM = BigDecimal("23")
+        val OBESE_BMI_FROM = BigDecimal("30")
+
+        // Half of the last decimal place of the BMI, which is rounded half-up to two places.
+        val BMI_HALF_STEP = BigDecimal("0.005")
+    }
 }
